The check that the Eclipse installation to extend matches the bundled Eclipse compares only the first three characters of each version. Once a minor version has two digits this goes wrong. A 4.10 install passes as 4.1, and a 4.1 install passes against a bundled 4.10. The check should compare the full major and minor version so mismatched installations are rejected.

validateEclipseVersion gets the bundled version by cutting characters 21 to 24 from the name of the org.eclipse.platform_ feature directory. It gets the version of the chosen install by taking substring(0, 3) of the value after the version key in .eclipseproduct. It then compares the two three-character strings. This works while major and minor are single digits. Once the minor number reaches two digits, the cut drops the second digit and the comparison is no longer meaningful. For example, take a bundled directory "org.eclipse.platform_4.1.0.v2011" and an install whose .eclipseproduct says "version=4.10.0". Today both sides give "4.1", versionMatched becomes true, and the wrong install is accepted. The reverse also holds. With a bundled "org.eclipse.platform_4.10.0.v2018", both "4.10.0" and "4.1.2" reduce to "4.1", so both are accepted.

I want both sides reduced to major.minor by splitting on dots rather than by fixed character positions. A small private helper takes a version string, trims it, splits on the dot, and returns the first two segments joined by a dot. It returns "" when those two segments are not both numeric. The feature directory name is passed through it after substring(21); that is safe because the filter regex requires at least the 21-character prefix. The .eclipseproduct value is passed through it directly. With this, "org.eclipse.platform_4.10.0.v2018" gives "4.10", "version=4.10.0" gives "4.10", and "version=4.1.2" gives "4.1". Only the first two actually agree. I keep the comparison at major.minor rather than comparing whole version strings, because the service digit and qualifier are expected to differ between an install and the bundled feature. The old prefix rule was already aiming at that.

An empty string now has two meanings: no feature directory was found, or a version could not be read. Two empty strings must not count as a match. So the comparison also requires minEclipseVersion to be non-empty, which keeps the documented behaviour that a missing bundled feature always yields false. A version value shorter than three characters used to make substring(0, 3) throw. Likewise a feature directory name too short for substring(21, 24) used to throw. Both now simply fail to match, and the panel then reports the version mismatch message instead of crashing. The trim also absorbs a trailing carriage return when .eclipseproduct has Windows line endings. When the file is read as a single token, the value can carry the next line after the patch number, but only the first two segments are used, so that does not matter. Since the values are now numeric, equals is enough in place of equalsIgnoreCase.

The method's Javadoc and the two inline comments describe the three-character rule, so they have to be rewritten to describe major.minor matching. Nothing outside validateEclipseVersion changes. The messages, the order of checks in validateNext, and displayMessage stay as they are.

A test should pin down these cases. Bundled 4.10 against an install of 4.1.2 must not match, and the reverse must not match either. Bundled 4.2 must match an install of 4.2.1. A version value of "4" must give false rather than an exception. A features directory with no org.eclipse.platform_ entry must still give false.

@@ -111,11 +111,21 @@
 	}
 
 	/**
-	 * Compares the first three characters of the version in the chosen location's .eclipseproduct
-	 * file with three characters taken from the bundled org.eclipse.platform_ feature directory
-	 * name. If no feature directory matches, the bundled version stays "", which never equals a
-	 * three-character prefix, so the result is false. A missing .eclipseproduct prints a stack
-	 * trace and also returns false.
+	 * Returns the major and minor parts of a version string, for example "4.10" for
+	 * "4.10.0.v2018", or "" when it does not start with two dot-separated numbers.
+	 */
+	private static String majorMinor(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length < 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+"))
+			return "";
+		return parts[0] + "." + parts[1];
+	}
+
+	/**
+	 * Compares the major and minor version in the chosen location's .eclipseproduct file with the
+	 * major and minor version taken from the bundled org.eclipse.platform_ feature directory name.
+	 * If no feature directory matches, or a version cannot be read, the result is false. A missing
+	 * .eclipseproduct prints a stack trace and also returns false.
 	 */
 	private boolean validateEclipseVersion() {
 		File eclipseProductFile = new File(VariableManagerProxy.getInstance().getVar("$EXTEND_ECLIPSE_LOCATION$"),
@@ -143,10 +153,11 @@
 		File fileList[] = eclipseOfferingFeatDir.listFiles(fnf);
 		if (fileList.length > 0) {
 			for (int i = 0; i < fileList.length; i++) {
-				// "org.eclipse.platform_" is 21 characters long, so this takes the three
-				// characters after it; for example "org.eclipse.platform_4.2.0.v2012" gives "4.2".
+				// "org.eclipse.platform_" is 21 characters long, so the version follows it; for
+				// example "org.eclipse.platform_4.2.0.v2012" gives "4.2" and
+				// "org.eclipse.platform_4.10.0.v2018" gives "4.10".
 				// If several directories match, the last one listed wins.
-				minEclipseVersion = fileList[i].getName().substring(21, 24);
+				minEclipseVersion = majorMinor(fileList[i].getName().substring(21));
 				CommonLogger.log(CommonLogger.LogLevel.INFO, "The bundled eclipse version : " + minEclipseVersion);
 			}
 		}
@@ -167,9 +178,11 @@
 						eclipseExtendVersion = strArray[i + 1];
 						CommonLogger.log(CommonLogger.LogLevel.INFO,
 								"The eclipse version to extend: " + eclipseExtendVersion);
-						// For example, "version=4.2.1" gives "4.2", which matches a bundled "4.2";
-						// the first match ends the search of that line.
-						if (minEclipseVersion.equalsIgnoreCase(eclipseExtendVersion.substring(0, 3))) {
+						// For example, "version=4.2.1" gives "4.2", which matches a bundled "4.2",
+						// while "version=4.10.0" gives "4.10", which does not; the first match ends
+						// the search of that line. An unreadable version never matches.
+						if (!minEclipseVersion.isEmpty()
+								&& minEclipseVersion.equals(majorMinor(eclipseExtendVersion))) {
 							versionMatched = true;
 							break;
 						}
